When Firebase drops pending pushes for a device, for example after it has been offline for a long time, the app does nothing. The NEW_NOTIFICATION broadcast is sent only for a push that actually arrives with a notification payload, so receivers keep showing stale state until the next such push. Receivers should get the same NEW_NOTIFICATION broadcast when pushes have been dropped, with a way to tell this case from a normal arrival. The broadcast for pushes that do arrive must stay as it is.

Today the NEW_NOTIFICATION broadcast has a single trigger. In onMessageReceived, the block under remoteMessage.notification?.let builds an Intent with that action and sends it. That covers every push that is delivered to this method with a notification payload. It does not cover pushes that Firebase gives up on. When too many messages are pending for a device, or the device has not connected for a long time, Firebase discards them and calls onDeletedMessages instead of onMessageReceived. The service does not react to that callback, and the base class implementation does nothing useful for the app.

The effect is easiest to see with two inputs. Suppose a push with a notification payload reaches onMessageReceived: the present code sends one NEW_NOTIFICATION broadcast without extras. Now suppose the device comes back online after a long break and Firebase reports deleted messages: the present code sends zero broadcasts. A receiver that refreshes its view on NEW_NOTIFICATION therefore keeps its old state, although it is precisely the case in which it has probably missed the most.

I want to override onDeletedMessages and send the same broadcast from there. Reusing the existing action matters, because receivers already registered for it then benefit without registering for a second one. The alternative is a separate action for dropped pushes, which would be cleaner in name but would reach nobody until each receiver is extended. The existing comment says that receivers learn only that a notification arrived, so they cannot depend on any content in the Intent, and a refresh is the most natural reaction on their side. I still have to check that no receiver counts broadcasts as exactly one new notification each.

For a receiver that does need to know the difference, the Intent sent from onDeletedMessages carries a boolean extra, EXTRA_MESSAGES_DELETED, with the key "messages_deleted". I make the constant public in the companion object so that receivers can refer to it rather than repeat the string. The extra is attached only when it is true. With the first example input, the new code still sends one NEW_NOTIFICATION Intent without extras, so the comment above the call remains correct. With the second, it sends one NEW_NOTIFICATION Intent in which getBooleanExtra(EXTRA_MESSAGES_DELETED, false) returns true. On a normal arrival the same call returns false through its default.

Both callbacks now need the same Intent, so building and sending it moves into one private function with a messagesDeleted parameter. This keeps the action string in a single place, and the two cases cannot drift apart. I give the parameter no default value, because each call site should state which case it reports.

The callback receives no argument, so the service cannot know how many messages were lost, what they contained, or whether any of them had a notification payload. The broadcast may therefore be sent when only data messages were dropped. I accept that, since an unnecessary refresh costs little compared with a missed one. For the same reason I do not try to replay a "ping" or "is_alive" action: nothing indicates that one was among the dropped messages, and guessing would trigger work that nobody requested. The header comment describes when the broadcast is sent, so it has to mention the new trigger as well.

A test should pin down three cases. A message with a notification payload yields exactly one broadcast with the unchanged action and without the extra. A message that has only data yields no broadcast. A call to onDeletedMessages yields exactly one broadcast with the same action and the extra set to true. The first two protect existing receivers, and the third covers the new behaviour.

@@ -2,7 +2,8 @@
  * Firebase messaging service reacting to pushes and token changes. A data field action of "ping"
  * builds a PingDataSource request, and "is_alive" logs an event and re-subscribes push topics from
  * the session flags. Any push that carries a notification payload also triggers a NEW_NOTIFICATION
- * broadcast. Each new token is stored in the packageName_preferences file.
+ * broadcast. The same broadcast, marked with EXTRA_MESSAGES_DELETED, is sent when Firebase reports
+ * that it dropped pending pushes. Each new token is stored in the packageName_preferences file.
  */
 package cz.drasatia.lanvonix.client.android.services.firebase
 
@@ -16,6 +17,12 @@
 import cz.drasatia.lanvonix.client.android.model.notification.PingDataSource
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Boolean extra of the NEW_NOTIFICATION broadcast. It is present and true only when the
+        // broadcast stands for dropped pushes rather than for one that arrived.
+        const val EXTRA_MESSAGES_DELETED = "messages_deleted"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -34,9 +41,27 @@
         // Check if remoteMessage contains a notification payload.
         remoteMessage.notification?.let {
             // The broadcast carries no extras; receivers learn only that a notification arrived.
-            val broadcastIntent: Intent = Intent("cz.drasatia.lanvonix.client.android.intent.NEW_NOTIFICATION")
-            this.sendBroadcast(broadcastIntent)
+            sendNewNotificationBroadcast(messagesDeleted = false)
         }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // Firebase does not say how many pushes were dropped or what they contained, so receivers
+        // are only told that they may have missed some.
+        sendNewNotificationBroadcast(messagesDeleted = true)
+    }
+
+    private fun sendNewNotificationBroadcast(messagesDeleted: Boolean) {
+        val broadcastIntent: Intent = Intent("cz.drasatia.lanvonix.client.android.intent.NEW_NOTIFICATION")
+
+        // The extra is left out for pushes that arrived.
+        if ( messagesDeleted ) {
+            broadcastIntent.putExtra(EXTRA_MESSAGES_DELETED, true)
+        }
+
+        this.sendBroadcast(broadcastIntent)
     }
 
     override fun onNewToken(firebaseToken: String) {
